The review history view model only ever offers the most recent page, so a screen that is rebuilt after paging cannot recover the earlier entries, and an empty reply leaves it with nothing. Overlapping requests also corrupt paging: two quick next-page calls fetch the same page twice, and a late reply to an older request can move the position after a refresh.

Offer the whole loaded history alongside the existing per-page data. Ignore next-page calls while a request is outstanding, let a refresh override it, and silently discard overridden replies, errors included. Let screens see whether a request is outstanding.

The view model publishes one page at a time. On success it assigns the reply's items straight to reviewListLiveData, replacing whatever was there, and on an empty reply it assigns null. LiveData hands only its current value to a new observer, so a recreated screen gets the last page or null, never the pages before it. The data was loaded and paid for, but nothing in this class still holds it.

The second weakness is in the request handling, and it has to be solved together with the first. getNextPage checks only isLast and then asks for curPageIndex + 1, while curPageIndex moves only when a reply succeeds. Nothing records that a request is already on its way. If I simply appended every reply to a growing list, each overlapping request would put duplicates or out-of-order pages into it, so an accumulated history is only as good as the ordering of the replies that feed it.

Take curPageIndex at 1 with two getNextPage calls before any reply. Today both compute 2, both go to the model, and page 2 is delivered twice; a consumer that appends what it receives shows those entries twice. With the new check the first call marks a request as outstanding and the second does nothing. One reply for page 2 arrives, curPageIndex becomes 2, and the next call asks for page 3.

The refresh race is worse. Suppose curPageIndex is 3, a request for page 4 is outstanding, and refreshData runs. If page 1 answers first and page 4 second, the present callback sets curPageIndex to 1 and then to 4. The next call asks for page 5, and pages 2 and 3 are skipped after the refresh. A late page 4 that happens to be short or empty also sets isLast again, which undoes the clearing that refreshData has just done.

For that case a plain loading flag is not enough. If refreshData respected the flag, a pull to refresh during a slow page load would be swallowed, which is the wrong thing to refuse. If it ignored the flag, the old reply would still land. So each request gets a number, and a reply counts only when its number is still the latest. In the example the page 4 reply carries the older number, so it is logged and dropped, curPageIndex stays at 1, and the next call asks for page 2. I prefer this to cancelling the call, because I would have to check whether the model supports cancellation at all, whereas comparing numbers needs nothing from it.

Errors go through the same check. An overridden request that fails today still puts its message on refreshFail, so the user could read a failure while the refresh they asked for succeeds. After the change only the latest request may report. When the latest request does fail, curPageIndex is untouched and the outstanding mark is cleared, so another getNextPage call retries the same page. The mark is cleared before any LiveData is assigned, because an observer may react by asking for the next page straight away and must not be refused.

I keep reviewListLiveData exactly as a per-page channel rather than turning it into the accumulated list. ReviewPlanListHistoryActivity is built on this view model and probably appends each page it receives; handing it everything on each reply would then show the earlier pages again. A second LiveData gives the full history to whoever wants it and lets the screen move over in its own time. It is assigned before the page, so an observer of the page that reads the history finds it already up to date.

The accumulation rule is short: page 1 starts a new list, and any other page is added to the current one. With pages of 20, 20 and 7 items, reviewListLiveData today ends up holding only the last 7. It still will, while the history goes from 20 to 40 to 47, and since 7 is below PAGE_SIZE, isLast becomes true. Each value is a freshly built list, so an adapter holding an earlier one does not see it change underneath, and the list inside the response bean is never shared.

Empty replies need two treatments. With exactly 40 entries, page 3 comes back empty: reviewListLiveData becomes null and the end message is posted, as now, but the history must keep its 40 entries because that reply only marks the end. An empty page 1 says there is no history at all, so the accumulated list becomes empty instead of showing entries from before the refresh. A success with null data falls into the same branch today, and I leave it grouped with the empty case.

A refresh that fails leaves the history alone, because the list is replaced only when page 1 actually answers. That matches curPageIndex, which also keeps its value, so paging can continue from where the retained entries end. The one risk I see is a request that never calls back at all: next-page calls would then stay ignored. A refresh still goes out in that state and recovers it, but it is worth checking that the listener always ends in success or error.

The callbacks assign LiveData through value, which is only allowed on the main thread, so plain fields are enough for the number and the mark, with no locking. The outstanding mark is readable from outside but only set here, since an outside write would break the guarantee. The existing test calls getNextPage without a refresh before it in that statement; on a new view model nothing is outstanding and isLast is false, so that call still asks for page 2.

Tests should hold replies back and release them in a chosen order. They should pin down that two immediate next-page calls reach the model once, that a page 4 reply or error released after a refresh changes neither curPageIndex, isLast nor any LiveData, and that an error allows a retry of the same page. For the history, they should check the 47-entry sequence in order, the 40 entries surviving an empty third page, and an empty first page clearing it. The comment at the top of the file describes the repeated request as expected behaviour, so it has to change too.

@@ -2,9 +2,10 @@
  * Pages through the student's review history: refreshData restarts at page 1, and getNextPage asks
  * for the page after curPageIndex until isLast is set. Both go through getReviewList, which calls
  * the model. Each successful page replaces reviewListLiveData with just that page's items instead
- * of adding to the previous value. An empty page posts null and a message on refreshFail.
- * curPageIndex and isLast change only inside the callback, so a getNextPage call made before the
- * previous reply arrives asks for the same page again.
+ * of adding to the previous value, while historyLiveData carries everything loaded since the last
+ * successful refresh. An empty page posts null on reviewListLiveData and a message on refreshFail.
+ * Only the latest request counts: getNextPage does nothing while a reply is outstanding, and
+ * refreshData overrides an outstanding request, whose late reply or error is then dropped.
  */
 package com.xh.gqstu.review.model
 
@@ -29,6 +30,12 @@
     val reviewListLiveData = MutableLiveData<List<RepeatLearnStatisticsDto>>()
 
     /**
+     * 最近一次刷新成功以来已加载的全部复习历史，按页码顺序排列
+     * 界面重建后可以直接拿到完整数据，加载失败或翻到末尾时保持不变
+     */
+    val historyLiveData = MutableLiveData<List<RepeatLearnStatisticsDto>>()
+
+    /**
      * 刷新时的错误信息
      */
     val refreshFail = MutableLiveData<String>()
@@ -44,17 +51,32 @@
     var isLast = false
 
     /**
+     * 是否有请求还没有返回
+     */
+    var isPageLoading = false
+        private set
+
+    /**
+     * 最近一次请求的编号，编号不一致的返回结果视为过期
+     */
+    private var latestRequestId = 0
+
+    /**
      * 首次获取复习计划列表
      */
     fun refreshData() {
         // Cleared first so that a refresh can page again after an earlier short or empty page
         // stopped paging; curPageIndex only changes once the reply succeeds.
         isLast = false
-        getReviewList(1)
+        // Sent even while a page is loading: the newer request makes the older reply stale.
+        getReviewList(FIRST_PAGE)
     }
 
+    /**
+     * 获取下一页，已到最后一页或上一个请求还没有返回时不处理
+     */
     fun getNextPage() {
-        if (!isLast) {
+        if (!isLast && !isPageLoading) {
             getReviewList(curPageIndex + 1)
         }
     }
@@ -63,8 +85,14 @@
      * 根据页码，获取数据
      */
     private fun getReviewList(pageIndex: Int) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
         model.getReviewListDataByPage(pageIndex, PAGE_SIZE, object : AbstractOnApiListener<ReviewListResBean>() {
             override fun onSuccess(data: ReviewListResBean?) {
+                if (!settleRequest(requestId)) {
+                    Log.d("xhhyj", "丢弃过期的复习列表数据 pageIndex:${pageIndex}")
+                    return
+                }
                 Log.d("xhhyj", "获取复习列表数据成功 pageIndex:${pageIndex}")
                 if (data != null && !data.repeatLearnStatisticsDtoList.isNullOrEmpty()) {
                     curPageIndex = pageIndex
@@ -74,8 +102,15 @@
                     if (data.repeatLearnStatisticsDtoList!!.size < PAGE_SIZE) {
                         isLast = true
                     }
+                    // Stored first, so an observer of the page already finds the full history.
+                    storePage(pageIndex, data.repeatLearnStatisticsDtoList!!)
                     reviewListLiveData.value = data?.repeatLearnStatisticsDtoList
                 } else {
+                    // An empty first page means there is no history at all. An empty later page
+                    // only marks the end, so what was loaded before it stays.
+                    if (pageIndex == FIRST_PAGE) {
+                        storePage(pageIndex, emptyList())
+                    }
                     reviewListLiveData.value = null
                     refreshFail.value = "没有数据了"
                     isLast = true
@@ -85,10 +120,35 @@
             // On an error curPageIndex and isLast stay as they were, so the next getNextPage call
             // asks for the same page again.
             override fun onError(bean: RequestFailBean?) {
+                if (!settleRequest(requestId)) {
+                    Log.d("xhhyj", "丢弃过期的复习列表错误 pageIndex:${pageIndex}")
+                    return
+                }
                 refreshFail.value = bean?.businessErrorMsg
                 Log.d("xhhyj", "获取复习列表数据失败 code：${bean?.errorCode} msg:${bean?.businessErrorMsg}")
             }
         })
+    }
+
+    /**
+     * 请求返回时调用，返回false表示该请求已被更新的请求取代，结果应当丢弃
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * 把一页数据并入已加载的历史：第一页重新开始，其余页追加到末尾
+     */
+    private fun storePage(pageIndex: Int, items: List<RepeatLearnStatisticsDto>) {
+        val loaded: List<RepeatLearnStatisticsDto> =
+            if (pageIndex == FIRST_PAGE) emptyList() else historyLiveData.value.orEmpty()
+        // plus builds a new list, so values handed out earlier never change.
+        historyLiveData.value = loaded + items
     }
 
     /**
@@ -116,5 +176,10 @@
          * 一页多少个数据
          */
         val PAGE_SIZE = 20
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
     }
 }
